Five endpoint paths in the room API interface break the pattern every other endpoint follows. The kick-user endpoint is written without a leading slash, so Retrofit appends it to the base URL's own path, while every other endpoint resolves from the host root. If the base URL ever carries a path, kicking a user goes to a different place than every other room call. The apply-mic, user-info, change-mic-site and mic-list paths begin with a stray space, so the URL parser has to trim it. Every literal path should resolve the same way, and the interface documentation should say so.

The interface is a set of Retrofit annotations, and each path string in those annotations is the entire routing logic. Nearly every endpoint is written as a root-relative path such as "/room/roomLive/enterRoom" or "/usermic/voiceMic/upmic". Retrofit resolves a path that starts with a slash against the host of the base URL and drops whatever path the base URL has. A path without a leading slash is resolved relative to the base URL's path and appended to it.

The kick-user method is the one exception. It is declared as `@GET("room/roomRight/kickUser")`, with no leading slash. With a base URL whose path is just "/", this gives the same result as "/room/roomRight/kickUser". With a base URL whose path is, say, "/v1/", every other endpoint still goes to the host root, for example "/usermic/voiceMic/applyMic", but kicking a user with rid 1001 and dstuid 7 goes to "/v1/room/roomRight/kickUser?rid=1001&dstuid=7". So kicking depends on the shape of the base URL in a way no other call does. The service is built from a shared `HttpClient` instance, so its base URL is configured somewhere else and could change without anyone remembering this one method. A single relative path among about a hundred absolute ones is almost certainly a slip rather than a design choice, and I treat it that way.

Four other annotations, on `applyMic`, `getUserInfo`, `changeMicSite` and `getMicList`, have paths that begin with a space: `" /usermic/voiceMic/applyMic"`, `" /ucenter/user/getUserInfo"`, `" /usermic/voiceMic/changeMicSite"` and `" /usermic/voiceMic/getMicList"`. Retrofit passes the relative URL to OkHttp's `HttpUrl` builder, and that parser probably skips leading ASCII whitespace, so these requests most likely reach the right place today. That working result comes from the parser being lenient, not from the annotation being correct. Once the space is trimmed, whether the string counts as root-relative depends on that trimming. Any code that reads the annotation value directly, such as request logging or a test comparing paths, sees a string that is not a valid path. These four are the same defect as the kick-user path: a literal path that does not start cleanly with "/". I fix all five together so every literal path resolves in the same way.

I considered an alternative that the code could seem to suggest: making every path relative and letting the base URL supply the prefix. That would change the resolved URL of almost every endpoint, and it could break a server layout that current callers depend on. The intended form is clearly the one used by nearly all methods, so I bring the five exceptions in line with it. I also rejected moving the paths into shared constants, as `getUploadMusicToken` does with `ApiUrls.uploadMusicTokenPath`. That is a broader refactor and does not fix anything beyond what correcting the literals fixes.

Method names, parameter types, query keys and return types all stay the same. That matters because `LiveRoomViewModel` obtains the service with `HttpClient.getInstance().create(RoomApiService.class)` and calls these methods directly, so every call site keeps compiling with the same signatures. For the four methods with the stray space, the resolved URL should not change: "/usermic/voiceMic/getMicList?rid=..." before and after, assuming the trim. For kick-user, the resolved URL changes only when the base URL has a non-root path, and in that case it now matches the sibling endpoints. When the base path is "/", the request is the same as before.

The kick-user Javadoc lists only `rid` and omits the `dstuid` query parameter. Since I am correcting that method's declaration anyway, I add the missing parameter line so the comment describes the request it makes. That does not change behavior, but the comment should match the method beside it.

The class header describes how Retrofit maps annotations to requests: query strings for GET, form fields for form-encoded POST, and parts for multipart. It does not say how paths resolve against the base URL, and that is exactly the rule the kick-user path broke. I add a sentence stating that every literal path begins with "/" and no other character, and so resolves from the host root instead of being appended to the base URL's path. I say "literal" because `getUploadMusicToken` takes its path from a constant elsewhere, which I cannot vouch for here, though it is probably root-relative as well.

Edge cases are few. The header already notes that some paths, such as `reportUser` and `cancelRoomManager`, are declared by two methods. None of the five paths I fix is shared with another method, so no twin needs the same correction. The `kickUser` query keys, `rid` and `dstuid`, stay as they are, because the server reads them by name. I leave the other Chinese comments untouched, since this fix does not make any of them false.

A test should pin the rule down directly. It should reflect over every method of `RoomApiService`, read the value of its `GET` or `POST` annotation, skip the one that refers to the `ApiUrls` constant or check it separately, and assert that each value starts with "/" and has no surrounding whitespace. A second test should build the service against a base URL with a path segment, for example through a mock server mounted at "/v1/", call `kickUser(1001, 7)` and `applyMic(1001, 2)`, and assert that both recorded request paths begin at the root, as "/room/roomRight/kickUser?rid=1001&dstuid=7" and "/usermic/voiceMic/applyMic?rid=1001&num=2". Before the fix, the first of these would come out under "/v1/". After it, both requests resolve the same way.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints the live voice room client calls: room entry and exit, mic seats,
  * gifts and red packets, rankings, backgrounds, room lock, follows, the true-love group, music and
- * uploads. Retrofit builds the implementation from the annotations. `@GET` methods put their
+ * uploads. Retrofit builds the implementation from the annotations. Every literal path starts
+ * with `/` and no other character, so it resolves from the root of the base URL's host rather
+ * than being appended to the base URL's own path. `@GET` methods put their
  * arguments in the query string, `@FormUrlEncoded` `@POST` methods send them as form fields, and
  * `uploadPhoto` sends multipart parts. Each method except `applyRecommendMusic` returns an RxJava
  * `Observable` of `BaseResponse`, whose type argument selects the entity the body is parsed into,
@@ -126,7 +128,7 @@
      * @param num
      * @return
      */
-    @GET(" /usermic/voiceMic/applyMic")
+    @GET("/usermic/voiceMic/applyMic")
     Observable<BaseResponse> applyMic(@Query("rid") int rid, @Query("num") Integer num);
 
 
@@ -405,7 +407,7 @@
      * @param rid
      * @return
      */
-    @GET(" /ucenter/user/getUserInfo")
+    @GET("/ucenter/user/getUserInfo")
     Observable<BaseResponse<UserInfoEntity>> getUserInfo(@Query("uid") String uid, @Query("rid") String rid);
 
     /**
@@ -494,7 +496,7 @@
      * @param num
      * @return
      */
-    @GET(" /usermic/voiceMic/changeMicSite")
+    @GET("/usermic/voiceMic/changeMicSite")
     Observable<BaseResponse> changeMicSite(@Query("rid") int rid, @Query("num") int num);
 
     /**
@@ -686,7 +688,7 @@
      * @param rid
      * @return
      */
-    @GET(" /usermic/voiceMic/getMicList")
+    @GET("/usermic/voiceMic/getMicList")
     Observable<BaseResponse<MicListEntity>> getMicList(@Query("rid") String rid);
     /**
      * 搜索在线音乐
@@ -753,9 +755,10 @@
     /**
      * 踢人
      * @param rid
-     * @return
-     */
-    @GET("room/roomRight/kickUser")
+     * @param dstuid
+     * @return
+     */
+    @GET("/room/roomRight/kickUser")
     Observable<BaseResponse> kickUser(@Query("rid") int rid,@Query("dstuid") int dstuid);
 
 
